Once a menu has been loaded, every later request for its URL gets that same menu for as long as the use case lives, unless the caller forces a refresh. A long-running app can therefore show prices and items that are hours old. Callers should be able to say, per request, how old a menu in milliseconds they will still accept. One that has reached that age is loaded again, with the usual loading and error results. A negative age is refused. Requests that name no age, and item lookup by id, must behave as they do today.

The transformer decides between two paths with one condition: a menu is stored under the request's URL, and the request is not marked refresh. When both hold, the stored menu goes out as a single Success. Nothing in that condition knows when the menu was loaded, and nothing could, because the map holds bare Menu objects and load() stores them without any time.

How much this matters depends on how long an instance lives. I know the menu screens get this use case from a dependency module that registers it as a single, so one map probably serves the whole process. A menu opened at breakfast is then still the answer at dinner. Another screen builds its own instance and asks with refresh false, so it starts with an empty map and is hardly affected.

The only tool a caller has today is the refresh flag, and it is a blunt one. It always loads, even if the menu arrived two seconds ago. A caller that wants a reasonably fresh menu would have to remember for itself when each URL was last loaded, which is knowledge that belongs beside the map.

I put the limit on MenuRequest rather than on the use case's constructor. Freshness is a need of the moment: browsing can live with an older menu, while a step close to ordering may want a recent one, and both may share one instance. A limit fixed at construction would force one answer on all of them, and picking a default there would change what existing callers get.

So MenuRequest gains a third value, maxAgeMillis, through a second public constructor. The existing two-argument constructor stays and passes Long.MAX_VALUE under the name NO_AGE_LIMIT. The age test asks whether the age is at least the limit, and an age in milliseconds since boot never gets to that value in practice, so a plain request with refresh false still accepts any stored menu.

The stored value has to carry its time. A second map from URL to time would be the smaller change on paper, but load() writes on io threads while other threads read, and two separate writes would let a reader pair a new menu with an old time. A small immutable holder, LoadedMenu, written with one put keeps the two together, and the concurrent map goes on giving the safety it gives now.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make a menu look far too old or give it a negative age. System.nanoTime() may stand still while the device sleeps, and a phone asleep in a pocket is exactly the case where a menu goes stale. Elapsed real time only moves forward and counts sleep, and since the map lives in memory, a reboot clears both together.

I read the time before the request is sent, not after the parse. The answer reflects the server's state at some point after sending, so counting from the send can only overstate the age slightly. On a slow connection, counting from the store would understate it, and a caller who names a limit would rather reload a little early than be given something older than it asked for.

Take a menu requested when the clock reads 1,000,000 and a later request for the same URL with refresh false and a limit of 600,000. At 1,500,000 the age is 500,000, the test fails to reach the limit, and the caller gets one Success with the stored menu, just as the present condition would give. At 1,600,000 the age is exactly 600,000, so the request loads and emits Loading followed by Success or Error. The present code can express no limit and would hand out the stored menu at both moments.

The comparison includes the boundary on purpose. With a limit of 0 even a menu requested in the same millisecond counts as too old, so zero means always load and agrees with refresh. A strict comparison would make zero depend on how fast the calls follow each other. A negative limit has no sensible meaning and probably comes from a subtraction gone wrong, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

When the reload of an aged menu fails, the caller sees Loading and then Error, the same as for a failed refresh. I considered sending the old menu instead, but the caller has just said it does not accept one of that age. The entry stays in the map with its old time, because the put comes only after a good parse. The next request with the same limit therefore tries again, while one without a limit still gets the old menu.

findItem() reads the same map, so its loop has to go through the holder to reach the menu. I leave age out of it deliberately. It takes only an id, and a screen that already shows an item must be able to look it up even if its menu has since aged. Dropping aged entries from the map would break that, so an old menu is only ever replaced by a successful load, never evicted.

One thing still has to be checked outside this code. An aged menu takes the same route as a refresh, so it is as fresh as whatever ApiDataSource returns. If a given data source answers from a store of its own, the menu could be older than the time recorded here. That would already weaken refresh today, and the age limit neither improves nor worsens it.

A test should pin down both sides of the boundary with a controlled clock: just under the limit gives a single Success without Loading, and exactly at the limit begins with Loading. It should also show that a request without a limit is answered from the map after a long time, that a failed reload leaves findItem() able to find an item of the older menu, that a limit of 0 always loads, and that a negative one throws. The refresh flag should win even when the stored menu is well inside the limit.

@@ -1,13 +1,15 @@
 /*
  * Serves order-ahead menus through an Rx transformer and keeps every loaded menu in a map keyed by
- * its URL. A request whose URL is cached and not marked refresh is answered at once with that
- * menu; otherwise load() fetches and parses it on the io scheduler and stores it. findItem()
- * searches whichever menus have been stored so far, so it only sees menus that some request has
- * loaded.
+ * its URL, together with the time it was requested. A request whose URL is cached and not marked
+ * refresh is answered at once with that menu, as long as the menu is younger than the age the
+ * request allows; by default any age will do. Otherwise load() fetches and parses it on the io
+ * scheduler and stores it. findItem() searches whichever menus have been stored so far, whatever
+ * their age, so it only sees menus that some request has loaded.
  */
 package com.meldelia.levelup.domain.usecase;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldelia.levelup.core.model.factory.json.MenuJsonFactory;
 import com.meldelia.levelup.core.model.orderahead.Menu;
@@ -31,7 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads menus by URL and keeps each one; a request with refresh set loads it again.
+ * Loads menus by URL and keeps each one; a request with refresh set loads it again, and so does a
+ * request whose age limit the kept menu has reached.
  */
 public final class MenuCacheUseCase {
 
@@ -43,7 +46,7 @@
      * Concurrent map because load() writes on io threads while the transformer and findItem() may
      * read from other threads.
      */
-    private final Map<String, Menu> menus = new ConcurrentHashMap<>();
+    private final Map<String, LoadedMenu> menus = new ConcurrentHashMap<>();
 
     public MenuCacheUseCase(final Context context, final ApiDataSource apiDataSource) {
         this.context = context.getApplicationContext();
@@ -53,14 +56,14 @@
     public ObservableTransformer<MenuRequest, MenuResult> transformer() {
         // switchMap drops the result of an earlier request once a newer one arrives.
         return requests -> requests.switchMap(request -> {
-            final Menu cached = menus.get(request.menuUrl);
+            final LoadedMenu cached = menus.get(request.menuUrl);
             // A hit emits a single Success with no Loading; refresh skips the lookup and always
-            // goes to the network.
-            if (null != cached && !request.refresh) {
-                return Observable.just(new MenuResult.MenuResultSuccess(cached));
+            // goes to the network. A menu that has reached the request's age limit is no hit.
+            if (null != cached && !request.refresh && !cached.hasReachedAge(request.maxAgeMillis)) {
+                return Observable.just(new MenuResult.MenuResultSuccess(cached.menu));
             }
-            // A miss emits Loading, then Success or Error; errors become values, so the outer
-            // stream survives and a failed load leaves any older cached menu in place.
+            // Anything else emits Loading, then Success or Error; errors become values, so the
+            // outer stream survives and a failed load leaves any older cached menu in place.
             return Observable.fromCallable(() -> load(request.menuUrl))
                     .map(menu -> (MenuResult) new MenuResult.MenuResultSuccess(menu))
                     .onErrorReturn(MenuResult.MenuResultError::new)
@@ -75,8 +78,9 @@
     public MenuItem findItem(final long menuItemId) {
         // Linear scan of every stored menu; if two menus hold the same id, which one wins depends
         // on the map's iteration order.
-        for (final Menu menu : menus.values()) {
-            for (final MenuCategory category : menu.getCategories()) {
+        // Age plays no part here: the limit belongs to a request, not to the stored menu.
+        for (final LoadedMenu loaded : menus.values()) {
+            for (final MenuCategory category : loaded.menu.getCategories()) {
                 // A category with a null item list is treated as empty.
                 for (final MenuItem item : null == category.getItems() ? Collections.<MenuItem>emptyList()
                         : category.getItems()) {
@@ -90,6 +94,8 @@
     }
 
     private Menu load(final String menuUrl) throws Exception {
+        // Taken before sending, so a slow answer never makes the menu look younger than it is.
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
         final ApiError response = apiDataSource.send(
                 new OrderAheadRequestFactory(context, apiDataSource.getCacheRetriever()).create(menuUrl, null, null));
         if (ApiErrorType.OK != response.type) {
@@ -97,17 +103,57 @@
         }
         final Menu menu = new MenuJsonFactory().from(new JSONObject(response.data));
         // Stored only after a good parse, so a failed request never caches anything.
-        menus.put(menuUrl, menu);
+        menus.put(menuUrl, new LoadedMenu(menu, requestedAtMillis));
         return menu;
     }
 
+    /**
+     * A menu and the time of its request, held in one object so that readers on other threads
+     * always see the two together.
+     */
+    private static final class LoadedMenu {
+        final Menu menu;
+
+        /**
+         * Milliseconds since boot, sleep included; changes to the wall clock do not affect it.
+         */
+        final long requestedAtMillis;
+
+        LoadedMenu(final Menu menu, final long requestedAtMillis) {
+            this.menu = menu;
+            this.requestedAtMillis = requestedAtMillis;
+        }
+
+        boolean hasReachedAge(final long ageMillis) {
+            return SystemClock.elapsedRealtime() - requestedAtMillis >= ageMillis;
+        }
+    }
+
     public static final class MenuRequest {
+        private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
         final String menuUrl;
         final boolean refresh;
+        final long maxAgeMillis;
 
+        /**
+         * Accepts a cached menu of any age, unless refresh is set.
+         */
         public MenuRequest(final String menuUrl, final boolean refresh) {
+            this(menuUrl, refresh, NO_AGE_LIMIT);
+        }
+
+        /**
+         * @param maxAgeMillis the age at which a cached menu is loaded again; 0 always loads.
+         * @throws IllegalArgumentException when maxAgeMillis is negative.
+         */
+        public MenuRequest(final String menuUrl, final boolean refresh, final long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("Negative menu age: " + maxAgeMillis);
+            }
             this.menuUrl = menuUrl;
             this.refresh = refresh;
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 
